Opening the smart invite screen with an image decodes the whole picture at full resolution on the calling thread. A photo taken with a modern camera can easily use tens of megabytes as a bitmap, and this risks running out of memory when all the invite screen needs is a preview. Integrators need a way to cap the decoded image size. Without a cap, the current full-size behaviour should stay as it is.

Today `getContentView` parses `imageUriString`, opens it through the `ContentResolver` and hands the stream straight to `BitmapFactory.decodeStream(input)`. Nothing limits the result, so the bitmap's memory use grows with the source file's pixel count. A camera picture of 4000x3000 becomes a 4000x3000 ARGB bitmap, roughly 48 MB, and `SmartInvite` only receives it to show it as part of an invite. The builder is the one place that knows both where the image comes from and that it is about to decode it. That makes it the right place to offer a size limit.

I want an opt-in setter beside `setImageUrl` that takes a maximum edge length in pixels. Zero or a negative value means no limit, and the field defaults to zero, so existing callers keep exactly the decode they get now. When a limit is set, the decode needs two passes. The first pass opens the stream with `inJustDecodeBounds` set and reads only the dimensions. I then double a sample size until both `outWidth / sampleSize` and `outHeight / sampleSize` fit within the limit. The second pass reopens the URI and decodes with that `inSampleSize`. I could instead decode at full size and scale the bitmap down afterwards, but that still allocates the huge bitmap first, which is the very problem. Powers of two also match what the decoder rounds `inSampleSize` to, so the size I compute is the size the decoder uses.

Taking the 4000x3000 example with a limit of 1024, the current code yields a 4000x3000 bitmap. The new code tries sample sizes 1 and 2 (2000x1500 still exceeds the limit) and stops at 4, giving a 1000x750 bitmap, about 3 MB. A 800x600 image with the same limit stays at sample size 1 and decodes unchanged. With no limit, the `Options` object is left at its defaults, and `decodeStream(input, null, options)` behaves like today's single-argument call.

Error handling has to survive two opens. After the bounds pass I close the first stream and clear `input`, so the existing `finally` only closes whichever stream is currently open. If that close throws, `input` still points at the stream, the outer `IOException` catch logs it, and closing again in `finally` is harmless. If the image is undecodable, `outWidth` and `outHeight` come back as -1. The loop then never runs, and the second decode returns null as before, so the screen still opens without an image. The loop always ends because the limit is positive and integer division eventually drives both dimensions to zero.

I deliberately leave `onSerialize` and `onDeserialize` alone. The JSON layout may be stored or exchanged elsewhere, so a builder restored from JSON decodes at full size, much as `source` is not carried through either. The setter's documentation says so. A test should check that a large image with a limit comes back no larger than the limit on either edge. It should also check that the default gives identical dimensions to the current path, and that a non-image URI still produces a null bitmap without throwing.

@@ -36,6 +36,11 @@
     private String text;
     private String imageUriString;
     /**
+     * Largest allowed width or height of the decoded image in pixels. Zero or less means the
+     * image is decoded at full size.
+     */
+    private int maxImageSize;
+    /**
      * Set only by construct. It is not written by onSerialize, and onDeserialize always replaces
      * it with Developer.
      */
@@ -67,6 +72,15 @@
      */
     public SmartInviteViewBuilder setImageUrl(String imageUriString) {
         this.imageUriString = imageUriString;
+        return this;
+    }
+
+    /**
+     * Limits the decoded image so neither edge exceeds maxImageSize pixels, downsampling by powers
+     * of two. Zero or less decodes at full size. Like the source, this is not serialized.
+     */
+    public SmartInviteViewBuilder setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
         return this;
     }
 
@@ -130,8 +144,26 @@
             try {
                 // Runs on the calling thread. BitmapFactory.decodeStream returns null rather than
                 // throwing when the data is not a decodable image.
-                input = cr.openInputStream(Uri.parse(imageUriString));
-                bmp = BitmapFactory.decodeStream(input);
+                final Uri imageUri = Uri.parse(imageUriString);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxImageSize > 0) {
+                    // A first pass reads only the dimensions, so the full-size image is never
+                    // held in memory when a limit is set.
+                    options.inJustDecodeBounds = true;
+                    input = cr.openInputStream(imageUri);
+                    BitmapFactory.decodeStream(input, null, options);
+                    input.close();
+                    input = null;
+
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > maxImageSize || options.outHeight / sampleSize > maxImageSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                }
+                input = cr.openInputStream(imageUri);
+                bmp = BitmapFactory.decodeStream(input, null, options);
             } catch (IOException e) {
                 // A missing file surfaces as FileNotFoundException, an IOException subclass, so it
                 // is logged and the screen still opens without an image.
